The round iOS face always draws all twelve numerals. On small widgets, or for a cleaner look, that crowds the face, and there is no way to show only the quarter-hour numerals or none at all. Callers should be able to pick between all twelve, only 12, 3, 6 and 9, or none. Existing faces must keep looking exactly as they do today unless a caller opts in.

The dial draws its numerals in the second loop of `drawDial`. It runs `i` from 1 to 12, places each numeral at 0.66 of the radius at `i * 30` degrees, and uses a text size of `r * 0.2f`. Nothing guards the loop, so every face shows every numeral. At that size the digits take up a large part of the ring between the tick marks at 0.83r and the centre, and the captions at 0.25r above and below the centre sit close to the 6 and 12. A caller who wants a sparser face has no option today, because `configure` only takes colours and the two caption strings.

The obvious route would be a fifth argument on `configure`. The renderer, however, already calls `configure` on several dial types with different argument lists, including five-argument forms that take other parameters, so adding another overload here would make those call sites harder to read. It would also force every caller to restate the colours just to change the numerals. Instead, I give the view a field holding the numeral style, with public constants for "all", "quarters" and "none", and a small setter that stores the value and calls `invalidate()`, the same way `configure` does. The field defaults to all twelve, so every existing `configure(int, int, String, String)` call keeps drawing the same face.

Inside `drawDial` the loop gets a step instead of an `i % 3` skip. The step is 3 for quarters and 1 otherwise, and `i` starts at the step. For quarters that gives 3, 6, 9, 12, at 90, 180, 270 and 360 degrees, which lands the 12 at the top as before. For "all" it gives 1 through 12 unchanged. The whole loop sits behind a check that the style is not "none". The alpha reset and `setTextSize` stay before that check, so the paint leaves `drawDial` in the same state as today: foreground colour, full alpha. `onDraw` sets its own caption size afterwards anyway. Any unknown value falls through to a step of 1, so a bad argument still draws the full face instead of failing.

The square subclass overrides `drawDial`. The option probably only reaches it if that override delegates to this one or reads the new field, which still has to be checked. The comment on `drawDial` stays true, because it already describes leaving the paint in the foreground colour.

As an example, with r = 100 and the default style the face draws twelve numerals, the "1" at about (cx + 33, cy − 57). With the quarters style it draws only "3" at (cx + 66, cy), "6" at (cx, cy + 66), "9" at (cx − 66, cy) and "12" at (cx, cy − 66), with the ticks identical. With "none" the loop draws nothing. A test should check that the default produces twelve `drawText` calls for numerals, that quarters produces exactly four with those strings, and that none produces zero, each time alongside the two caption calls.

@@ -17,6 +17,11 @@
     private String label = "";
     private String zone = "";
 
+    public static final int NUMERALS_ALL = 0;
+    public static final int NUMERALS_QUARTERS = 1;
+    public static final int NUMERALS_NONE = 2;
+    int numerals = NUMERALS_ALL;
+
     public IosRoundDial(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -31,6 +36,13 @@
         this.faceColor = faceColor;
         this.label = label;
         this.zone = zone;
+        invalidate();
+    }
+
+    // Which numerals the face shows: all twelve (the default), only 12, 3, 6 and 9, or none, for
+    // faces small enough that twelve numerals crowd the ticks. Unknown values show all twelve.
+    public void setNumerals(int numerals) {
+        this.numerals = numerals;
         invalidate();
     }
 
@@ -69,10 +81,13 @@
         }
         paint.setAlpha(255);
         paint.setTextSize(r * 0.2f);
-        for (int i = 1; i <= 12; i++) {
-            double a = Math.toRadians(i * 30);
-            canvas.drawText(String.valueOf(i), cx + (float) Math.sin(a) * r * 0.66f,
-                cy - (float) Math.cos(a) * r * 0.66f - (paint.ascent() + paint.descent()) / 2, paint);
+        if (numerals != NUMERALS_NONE) {
+            int step = numerals == NUMERALS_QUARTERS ? 3 : 1;
+            for (int i = step; i <= 12; i += step) {
+                double a = Math.toRadians(i * 30);
+                canvas.drawText(String.valueOf(i), cx + (float) Math.sin(a) * r * 0.66f,
+                    cy - (float) Math.cos(a) * r * 0.66f - (paint.ascent() + paint.descent()) / 2, paint);
+            }
         }
     }
 }
